Looking up the names for a work spec id does not always give its query object back to Room's pool. The object is returned only once a cursor has been opened and closed cleanly. If the call is refused because of a suspending transaction, or if running the query fails, the pooled object is simply abandoned. The same happens if closing the cursor throws. Please make the lookup hand back whatever it has taken on every way out, failures included. Returned lists, their order and the exceptions callers get today should stay as they are.

getNamesForWorkSpecId() takes a RoomSQLiteQuery from Room's pool with acquire(), binds the id, checks that no suspending transaction is in the way, opens a cursor through DBUtil.query, and only then enters a try block. The finally of that block is the sole place where query.release() is called. So the release covers reading the rows, but nothing that happens between acquire() and the opening of the cursor.

Two calls in that gap can throw in ordinary use. assertNotSuspendingTransaction() exists precisely to throw when a blocking call is made in the wrong context. DBUtil.query goes through the database, and Room refuses there as well, for example when the call is made on the main thread and main thread queries have not been allowed. Opening the database can also fail at that point. In each case the exception leaves the method before the try is entered, and the acquired object never returns to the pool.

There is a third, smaller hole inside the finally itself. It calls cursor.close() and then query.release() as two plain statements. If close() throws, release() is skipped. That is rare, but it is the same fault: the release depends on something else having gone well first.

I should be honest about the weight of this. An abandoned query object is not a growing native leak; nothing refers to it after the exception, so it can be garbage collected, and acquire() creates a fresh one when the pool has nothing suitable. What is lost is the reuse the pool is there for, and the acquire and release pairing that anyone reading this method will assume holds. It is worth putting right because the method already tries to do it and only covers half of its own path.

Take the id "spec-1" in a call that Room refuses because of a suspending transaction. Under the present lines acquire() hands out a query, bindString(1, "spec-1") fills it, and then the assertion throws; release() is never reached. With the new order the assertion is the first statement, so the same exception comes out before anything is acquired, and there is nothing to give back. Acquiring and binding have no effect on the database, so the caller cannot tell the difference.

Now take "spec-1" where the assertion passes but DBUtil.query throws. Today the exception again escapes ahead of the try, with the query still out. In the new shape the call sits inside an outer try that starts straight after acquire(), so its finally releases the query and the original exception carries on to the caller. No cursor exists at that moment, and the inner finally that closes one has not been entered, so there is no risk of calling close() on a missing cursor.

The successful path must come out the same. If two rows with the names "sync" and "upload" match "spec-1", both the present and the new lines presize the list to 2, add the names in cursor order and return them. An id with no rows still gives an empty list. A null id is still bound with bindNull(1), and since the comparison in the SQL is a plain equals sign it still matches nothing and yields an empty list. The SQL text does not change, so the order of rows is whatever it is now.

I considered a single try with the cursor declared as null beforehand and a check in the finally. It would cover the failing DBUtil.query, but it needs a mutable variable and a condition, and a throwing close() would still skip the release unless I nested something anyway. Two nested try blocks state the ownership directly: the outer one owns the query, the inner one owns the cursor. Try-with-resources on the cursor would also work, but explicit finally blocks are how this method already cleans up, and keeping them makes the change easier to follow.

The nesting order matters as well. The cursor was opened from the query, so it should be closed before the query goes back to the pool where another call could pick it up and bind new values. The present finally has that order, and the inner and outer blocks preserve it. The value being returned is complete before either cleanup runs, just as it is now.

Moving the assertion to the front is not strictly required once the outer try exists, since the finally would release the query either way. I still prefer it there: a call that is going to be refused should not touch the pool at all. The comments need attention too. The one in the present finally describes closing and releasing together, so it has to be divided between the two blocks, and the summary at the top of the file can say that the query is returned however the call ends, since that is now a promise the method keeps.

A test should pin down the failure paths more than the happy one. With a database whose query call throws, the lookup should pass on that same exception and the query object should be back in the pool afterwards; a cursor that throws from close() should give the same outcome. Looking into the pool probably needs a test placed where Room's internals are reachable, or a check that a later acquire() hands back the same instance. Beside those, a plain case with two matching rows and one with none would guard the results that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Room data access for WorkName rows linking a name to a work spec id. insert() writes one row
  * inside a transaction through an insertion adapter. getNamesForWorkSpecId() runs a one-parameter
- * query and copies each returned name into a list.
+ * query and copies each returned name into a list. The query goes back to Room's pool however the
+ * call ends.
  */
 package unnamed;
 
@@ -71,27 +72,35 @@
 
     @Override
     public List<String> getNamesForWorkSpecId(String str) {
+        // Checked before a query is taken from Room's pool, so a refused call has nothing to give
+        // back.
+        this.database.assertNotSuspendingTransaction();
         // The 1 is the number of ? arguments in the query.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
-        this.database.assertNotSuspendingTransaction();
-        // false asks DBUtil not to copy the cursor, and null passes no cancellation signal.
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        // The outer try owns the query and the inner one owns the cursor, so the query is released
+        // even when no cursor could be opened.
         try {
-            // Presized to the row count. No matching rows gives an empty list, never null.
-            ArrayList<String> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.getString(0));
+            if (str == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, str);
             }
-            return arrayList;
+            // false asks DBUtil not to copy the cursor, and null passes no cancellation signal.
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                // Presized to the row count. No matching rows gives an empty list, never null.
+                ArrayList<String> arrayList = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    arrayList.add(cursor.getString(0));
+                }
+                return arrayList;
+            } finally {
+                // Closes the cursor after the return value is built, and also when reading throws.
+                cursor.close();
+            }
         } finally {
-            // Closes the cursor and returns the query to Room's pool after the return value is
-            // built, and also when reading throws.
-            cursor.close();
+            // Returns the query to Room's pool once the cursor is done with it, and also when
+            // opening or closing the cursor throws.
             query.release();
         }
     }
